When invoke runs with a classId that matches no target, it silently runs the TV file transfer dialog, so a wrong id shows the wrong UI or fails with a misleading cast error. An unknown classId should fail clearly and name the bad value, while all nineteen valid ids keep working.

In invoke, the `when` on classId ends with 17 for tvDashboardScreenLambda1, and its `else` branch calls tvFileTransferDialogLambda1. That `else` does two jobs. It serves 18, the id that follows 17, and it also catches every value that belongs to no target, including negatives. The comment above 17 and the KDoc on classId both describe this fallthrough, but it hides a wrong id instead of exposing it.

Take an instance with classId 19 that holds a Function0 in `f$0` and a TvRemoteViewModel in `f$1`. Today it reaches the `else` branch and fails on the cast to TvFileTransferViewModel, so the exception points at the file transfer dialog and never mentions 19. If `f$1` happens to be a TvFileTransferViewModel, nothing fails and the dialog is composed for an id that means nothing. Once 18 has its own branch and `else` calls `error`, both cases throw IllegalStateException with the message "No composable target for classId 19". With classId 18, the same call runs with the same casts and argument order as before.

I considered rejecting bad ids at construction, which would fail earlier. However, invoke already reports a field whose type does not match its branch only when it runs, so throwing there keeps both kinds of mismatch in one place. It also keeps the range of valid ids defined by the branches alone, with no separate bounds check to maintain. `error` returns Nothing, so it fits the `when` expression without affecting its result type.

The KDoc on classId has to stop promising the fallthrough, and the KDoc on invoke should mention the new failure. It still has to be checked that no call site passes a number other than 18 to get the file transfer dialog; 18 is probably the only one in use. A test should pin that -1 and 19 throw IllegalStateException with the id in the message, and that 18 still reaches tvFileTransferDialogLambda1.

@@ -48,8 +48,8 @@
 // classId picks which captured lambda body runs
 class LoginScreenKtExternalSyntheticLambda26 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke; the list constructor fixes it at 7, and values with no
-     * matching branch fall through to tvFileTransferDialogLambda1.
+     * Selects the branch in invoke, where each value from 0 to 18 has its own target; the list
+     * constructor fixes it at 7. Any other value is accepted here but makes invoke throw.
      */
     val classId: Int
     /**
@@ -81,6 +81,7 @@
     /**
      * p1 is the Composer and p2 an Int, passed last to every target. A field whose runtime type
      * doesn't match its branch's cast throws here at invoke, not when the instance is constructed.
+     * A classId with no branch also throws here, as an IllegalStateException that names the value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
@@ -107,10 +108,11 @@
             14 -> addUpdateScreenLambda1(`f$0` as Function0<*>, `f$1` as AddUpdateViewModel, `f$2`, `f$3`, p1 as Composer, p2 as Int)
             15 -> uploadScreenLambda1(`f$1` as UploadViewModel, `f$0` as Function0<*>, `f$2`, `f$3`, p1 as Composer, p2 as Int)
             16 -> virusTotalScanScreenLambda1(`f$1` as VirusTotalScanViewModel, `f$0` as Function0<*>, `f$2`, `f$3`, p1 as Composer, p2 as Int)
-            // A classId of 17 runs tvDashboardScreenLambda1; any other value not matched above,
-            // including negatives, falls through to tvFileTransferDialogLambda1.
             17 -> tvDashboardScreenLambda1(`f$0` as Function0<*>, `f$1` as TvRemoteViewModel, `f$2`, `f$3`, p1 as Composer, p2 as Int)
-            else -> tvFileTransferDialogLambda1(`f$0` as Function0<*>, `f$1` as TvFileTransferViewModel, `f$2`, `f$3`, p1 as Composer, p2 as Int)
+            18 -> tvFileTransferDialogLambda1(`f$0` as Function0<*>, `f$1` as TvFileTransferViewModel, `f$2`, `f$3`, p1 as Composer, p2 as Int)
+            // No target belongs to any other value, negatives included, so fail with the id
+            // instead of composing an unrelated screen.
+            else -> error("No composable target for classId $classId")
         }
     }
 
